Both the game card and the video card can show the wrong icon after a row is reused. If the row's previous game still has an icon loading and the new game has no icon, the late image appears beside the new game's name. A game without an icon should keep an empty icon area, whatever the row showed before, so that users are not misled.

Both bindData methods treat a null iconUrl as a purely visual matter: they call icon.setImageDrawable(null) and do nothing else. That empties the ImageView at that moment, but it does not tell Glide anything. If the same view was bound earlier to a game with an icon, the request from that bind is still attached to the view. When it finishes, it delivers its drawable into a row that now belongs to another game.

Take a holder bound first to a game whose icon is "a.png" and then, before the download ends, to a game whose icon is null. Under the present lines the second bind blanks the view, and then a.png arrives and stays there. Under the new lines the second bind cancels the a.png request and then blanks the view, so nothing arrives later. If the second game has "b.png" instead, the else branch starts a new load. That load probably targets the same ImageView, in which case Glide replaces the earlier request by itself, so this path needs no extra cancelling.

The right call is RequestManager.clear(icon), but the manager is only built inside the else branch, after the URL has been converted. I move that selection above the if, so that both branches share it. Calling Glide.with(icon) directly in the null branch would be shorter, but it would bypass the isFinishing and isDestroyed check, and Glide.with throws for a destroyed activity. With the shared manager, a finishing or destroyed activity gives null, the clear is skipped, and the drawable is still set to null as today. Cancelling in a recycling callback is another option, but a holder can be bound again without being recycled first, so the bind itself is the safer place.

The order inside the null branch matters. When Glide clears a request, it puts that request's placeholder drawable back into the view, and these requests use R.drawable.ic_game_placeholder. If setImageDrawable(null) ran first, the row would end up with the placeholder instead of an empty icon. So clear comes first and the blanking second, and a short comment records why. On a fresh holder there is no request to drop, so clear changes nothing there. Loading a null model through Glide would also cancel the old request, but it would leave the placeholder in view, which is a different result from today's empty icon.

The video card repeats the same logic, so it gets the same correction. In the game card, the comment on the missing manager also has to say that no load is cancelled in that case. A test should bind one holder to a game with a slow icon, bind it again to a game with a null icon, let the first load finish, and check that the ImageView's drawable is still null. It should do this for both holder classes. A further case with a finishing activity should check that binding a null icon does not throw.

@@ -170,7 +170,20 @@
             // Corner radius in pixels, also passed to the image listener.
             val radius = itemView.context.dipToPx(12)
             val config: (RequestBuilder<Drawable>) -> Unit = {}
+            // A FragmentActivity that is finishing or destroyed yields no manager, so no load is
+            // started or cancelled, because Glide.with rejects a destroyed activity.
+            val glideContext: Any = icon.context
+            val manager: RequestManager? = when (glideContext) {
+                is Fragment -> Glide.with(glideContext)
+                is FragmentActivity ->
+                    if (!glideContext.isFinishing && !glideContext.isDestroyed) Glide.with(glideContext) else null
+                is Context -> Glide.with(glideContext)
+                else -> null
+            }
             if (iconUrl == null) {
+                // Cancels a load left over from the row's previous game. This comes first, because
+                // clearing puts that request's placeholder back into the view.
+                manager?.clear(icon)
                 icon.setImageDrawable(null)
             } else {
                 // The listener receives the converted URL through this holder object.
@@ -179,16 +192,6 @@
                 realUrl.element = iconUrl.toImageUrl()
                 val uri = Uri.parse(realUrl.element)
                 if (!uri.queryParameterNames.isNullOrEmpty()) {
-                }
-                // A FragmentActivity that is finishing or destroyed yields no manager, so no load
-                // starts, because Glide.with rejects a destroyed activity.
-                val glideContext: Any = icon.context
-                val manager: RequestManager? = when (glideContext) {
-                    is Fragment -> Glide.with(glideContext)
-                    is FragmentActivity ->
-                        if (!glideContext.isFinishing && !glideContext.isDestroyed) Glide.with(glideContext) else null
-                    is Context -> Glide.with(glideContext)
-                    else -> null
                 }
                 // Skipped when manager is null; the ImageView then keeps whatever it last showed.
                 manager?.load(realUrl.element)?.apply {
@@ -265,7 +268,17 @@
             val iconUrl = game.icon
             val radius = itemView.context.dipToPx(12)
             val config: (RequestBuilder<Drawable>) -> Unit = {}
+            val glideContext: Any = icon.context
+            val manager: RequestManager? = when (glideContext) {
+                is Fragment -> Glide.with(glideContext)
+                is FragmentActivity ->
+                    if (!glideContext.isFinishing && !glideContext.isDestroyed) Glide.with(glideContext) else null
+                is Context -> Glide.with(glideContext)
+                else -> null
+            }
             if (iconUrl == null) {
+                // Cancel first: clearing puts the old request's placeholder back into the view.
+                manager?.clear(icon)
                 icon.setImageDrawable(null)
             } else {
                 val realUrl = Ref.ObjectRef<String?>()
@@ -273,14 +286,6 @@
                 realUrl.element = iconUrl.toImageUrl()
                 val uri = Uri.parse(realUrl.element)
                 if (!uri.queryParameterNames.isNullOrEmpty()) {
-                }
-                val glideContext: Any = icon.context
-                val manager: RequestManager? = when (glideContext) {
-                    is Fragment -> Glide.with(glideContext)
-                    is FragmentActivity ->
-                        if (!glideContext.isFinishing && !glideContext.isDestroyed) Glide.with(glideContext) else null
-                    is Context -> Glide.with(glideContext)
-                    else -> null
                 }
                 manager?.load(realUrl.element)?.apply {
                     placeholder(R.drawable.ic_game_placeholder)
